In a servicer app, the pen icon on a member's tile is only meant to show while that member is online, but it keeps its old visibility when the member drops out or returns. It should follow online state, as the colour corner does, so teachers aren't misled.

The pen icon, imvPaintClose, gets its visibility from showPaintClose, which is true only for a non-servicer member who is online in a servicer app. That result is computed at the moment the pen state is handed over and is then left alone. The colour corner uses the same three facts plus a null check on mUser, but it is set in the general refresh of the view, which probably runs on every online change. So two indicators with one rule can disagree: the corner disappears when the member leaves and the pen icon stays.

The refresh already holds the right answer in showColorCorner, so I reuse that value for the pen icon there instead of writing the condition a third time. Having the pen setter trigger the whole refresh is the other obvious route, but that would also reapply star visibility and probably other visibilities that callers set directly, which is a side effect nobody asks for. Relying on callers to send the pen state after each setOnLine call is fragile; the activity uses both setters, but the view should not depend on their order.

One case needs care. Before any pen state has arrived, the icon has no meaningful open or closed image, so the refresh must not reveal it just because a member is online. I therefore remember whether a pen state has been supplied and leave the icon untouched until then. The image itself is still chosen only from paintClosed, and a null mUser makes showColorCorner false, so a refresh without a member hides the icon safely.

Take a servicer app and an online student whose pen state arrives as closed: the icon is visible. If mOnLine then becomes false and the view refreshes, today the corner is GONE and the pen icon remains VISIBLE; afterwards both are GONE. In reverse, a closed state received while offline hides the icon, and today a refresh with mOnLine true leaves it hidden; afterwards it appears with the closed image already in place. A test should pin both transitions, plus a refresh before any pen state, which must leave the icon's visibility as it was.

@@ -67,6 +67,11 @@
      */
     private boolean mEntered = false;
     private boolean bBackground;
+    /**
+     * True once setPaintClosed has supplied a pen state; until then updateViewState leaves the
+     * paint icon alone.
+     */
+    private boolean mPaintStateSet = false;
     private CornerFrameLayout container;
     private FrameLayout outerContainer;
     private ImageView imvAvatar;
@@ -255,6 +260,10 @@
         // servicer.
         boolean showColorCorner = mUser != null && !isServicer && mOnLine && AppStatus.isServicer();
         imvColorCorner.setVisibility(showColorCorner ? View.VISIBLE : View.GONE);
+        // The paint icon follows the same rule, but has no valid image before the first pen state.
+        if (mPaintStateSet) {
+            imvPaintClose.setVisibility(showColorCorner ? View.VISIBLE : View.GONE);
+        }
         if (AppStatus.isServicer()) {
             if (showStarViewForStudentView) {
                 imvStar.setVisibility(View.VISIBLE);
@@ -444,6 +453,9 @@
         boolean showPaintClose = !(mUser.isServicer(2) || !AppStatus.isServicer() || !mOnLine);
         imvPaintClose.setVisibility(
                 showPaintClose ? View.VISIBLE : View.GONE);
+        // From here on updateViewState keeps the visibility in step with the member and the
+        // online state.
+        mPaintStateSet = true;
         if (paintClosed) {
             imvPaintClose.setImageResource(DrawableIds.icon_paint_closed);
         } else {
